The toolbar title's maximum width always leaves exactly 98dp of the screen free for icons and actions. Hosts whose toolbars carry more or fewer controls either truncate titles too early or let them run under the controls. Let a host choose how much width stays free, with 98dp as the default.

Today attachToolbarWithTitle caps an attached title view at the screen width minus DisplayUtils.dpToPx(98f). The 98dp is a literal, so every host gets the same room for the navigation icon, the follow action or the back image. A host with a single small icon wastes space, and one with extra actions gets a title that overlaps them. Nothing can adjust this from outside without reaching into the TextView after each attach, and the next attach would undo that.

I want a process-wide setting on the controller with a default of 98dp, so current behaviour stays exactly the same unless a host opts in. The setting belongs on the singleton rather than as a parameter on attachToolbarWithTitle, because VideoSDKManager already calls the attach methods with a fixed signature, and the reserve is a property of the host layout rather than of a single attach. I move the width calculation into a small private helper so that both the attach path and the new setter apply it the same way. The setter also re-applies the cap at once when a title view is already attached, so a change takes effect without a second attach.

On edge cases, a negative reserve would make the cap wider than the screen, so I clamp it to zero. When no title view is attached, the helper does nothing, just as the current null check does, and the stored value is used at the next attach. The existing comment that works through the 98dp example moves with the calculation and now describes the configurable reserve. A test should check that an attach with no override still gives screen width minus dpToPx(98f). It should also check that calling the setter with a title view attached changes its max width immediately.

Take a 1080-pixel screen at a density where 98dp is 294 pixels. Today the title gets a cap of 786 pixels whatever the host does. After setTitleReserveDp(48f), 48dp is 144 pixels at that density, so the cap becomes 936. A call with -10f is treated as 0, which gives a cap of 1080.

@@ -42,6 +42,8 @@
 
     private Toolbar toolbar = null;
     private TextView titleView;
+    // Width in dp kept free beside the title for navigation and action views.
+    private float titleReserveDp = 98f;
 
     private ToolbarController() {
     }
@@ -69,12 +71,25 @@
         toolbar.setTitle((CharSequence) null);
 
         titleView = title;
+        applyTitleMaxWidth();
+        configureForFragment(currentFragment);
+    }
+
+    /**
+     * Sets how many dp of the screen width stay free beside the title; the default is 98.
+     * Negative values count as 0. Applies at once to an attached title view and to later ones.
+     */
+    public void setTitleReserveDp(final float reserveDp) {
+        titleReserveDp = Math.max(0f, reserveDp);
+        applyTitleMaxWidth();
+    }
+
+    private void applyTitleMaxWidth() {
         if (titleView != null) {
-            // Caps width at screen width minus 98dp; for example, if 98dp is 294 pixels on a
-            // 1080-pixel screen, the cap is 786 pixels.
-            titleView.setMaxWidth(ScreenUtils.getScreenWidth() - DisplayUtils.dpToPx(98f));
+            // Caps width at screen width minus the reserve; for example, if the default 98dp is
+            // 294 pixels on a 1080-pixel screen, the cap is 786 pixels.
+            titleView.setMaxWidth(ScreenUtils.getScreenWidth() - DisplayUtils.dpToPx(titleReserveDp));
         }
-        configureForFragment(currentFragment);
     }
 
     public void attachToolbar(final Fragment currentFragment, final Toolbar candidate) {
